Clip saving in the canvas base supports only one level. When a drawing routine sets a clip rectangle and a helper it calls sets another before the first is restored, the inner save overwrites the outer one. Both restores then bring back the inner region, and the rest of the frame stays clipped to it. Clip saves and restores should nest properly so each restore brings back the clip from before its matching save. Code that exits early should also be able to unwind several levels at once. Nested regions should optionally stay inside their enclosing region. Existing callers must behave as they do now.

Today `setClipRect` copies the current clip of the given Graphics into four static fields, `savedClipX`, `savedClipY`, `savedClipWidth` and `savedClipHeight`. It then sets the new rectangle. Its `clipRect` call intersects with the rectangle it has just set, so the result is exactly x, y, w, h. `restoreClip` sets the clip back from those same four fields. The field comment already admits the limit: only one saved clip is held, so a second `setClipRect` before `restoreClip` overwrites the first save.

Here is a concrete case. The buffer starts a frame with the full clip 0, 0, 240, 320. A routine calls `setClipRect(g, 10, 10, 100, 50)`, which saves 0, 0, 240, 320. It then draws something that calls `setClipRect(g, 20, 20, 30, 30)`, which saves 10, 10, 100, 50 over the first save. The inner `restoreClip` correctly gives 10, 10, 100, 50. The outer `restoreClip` gives 10, 10, 100, 50 again, and everything drawn afterwards in that frame is confined to that box. The full clip comes back only when `gameLoop` resets it at the start of the next frame. Drawing helpers in this program, such as dialogs, map layers and animations, are layered on each other, so nesting is a realistic case rather than a theoretical one.

The fix is to turn the single slot into a stack. I keep it as one flat `int[]` with four entries per level, plus a depth counter. A `Vector` of small arrays would also work, but it allocates on every save. These saves happen while drawing every frame on a MIDP device, where garbage is costly. A flat array that only grows when it fills up allocates nothing in the steady state. I start it at eight levels and double it with `System.arraycopy` when a save finds it full. Doubling means no depth limit exists, so I do not need an overflow policy that would quietly bring back the very bug I am removing.

Compatibility matters because the four `savedClip*` fields are public and static, so other code may read them. I keep them and give them a clear meaning: they always hold the clip most recently saved or restored. A save writes them exactly as today. A restore pops the top level into them and then applies them, so the `setClip`/`clipRect` pair in `restoreClip` stays as it is. When the stack is empty, `restoreClip` uses whatever the fields already hold, which is the old behaviour. With a single save, two restores in a row both bring back that save, as they do now. A `restoreClip` with no save at all still uses the fields' initial zeros, as today. So a caller that uses the methods the old way, one save and one restore, sees no difference.

`setClipRect` keeps its semantics. It replaces the clip outright with x, y, w, h rather than intersecting it with the parent. Changing that would change what existing callers draw. Still, nested drawing often wants the child region to stay inside the parent. So I add a sibling, `pushClipRect`, that saves the same way but only calls `clipRect`, which intersects with the current clip. For example, with the current clip 10, 10, 100, 50, `pushClipRect(g, 80, 0, 100, 100)` leaves the clip at x 80 to 110 and y 10 to 60, that is 80, 10, 30, 50. `setClipRect` with the same arguments would give 80, 0, 100, 100 and escape the parent. Both methods share one private save routine, so there is only one place that reads the Graphics clip, grows the array and bumps the depth.

Now the example again under the new lines. The outer `setClipRect` pushes 0, 0, 240, 320 and the inner one pushes 10, 10, 100, 50, so the depth is two. The inner `restoreClip` pops 10, 10, 100, 50 and the depth falls to one. The outer `restoreClip` pops 0, 0, 240, 320 and the depth falls to zero, so the rest of the frame draws unclipped, as intended.

Early exits are the other weak spot. A routine that saves a clip and then returns from the middle of its drawing leaves an unbalanced level behind. Nested code with several early returns is hard to keep balanced by hand. I add `getClipDepth`, which reports the current depth, and `restoreClipTo`, which unwinds to a depth recorded earlier. A caller records the depth on entry and calls `restoreClipTo` with it before any return. Instead of looping over `restoreClip`, which would set the clip once per level, it drops the depth to one above the target and does a single `restoreClip`. That pops the level saved when the stack stood at the target depth, which is exactly the clip that was current when the depth was recorded. A target at or above the current depth does nothing, and a negative target counts as zero.

Unbalanced saves also need a backstop, otherwise the depth would creep up frame after frame and the array would keep doubling. `gameLoop` already calls `setClip(0, 0, 240, 320)` on the buffer at the start of every frame, which throws away whatever clip state the last frame left. Right next to that, I set the depth back to zero. At that point no saved level can still be meaningful, since the clip they would restore over has just been replaced. Frames drawn outside `gameLoop` get no such reset. Dialog code, for example, probably draws and calls `flushFrame` in its own loop, so those paths still need balanced calls or `restoreClipTo`. That is no worse than today.

The stack is static and shared by all Graphics objects, just as the single slot was. In practice almost all drawing goes through the one back buffer, so this matches how the old fields were used. Keeping one stack per Graphics would need a map and allocation for no real gain here. I note it in the field comment so nobody assumes otherwise.

Some comments become false and need fixing. The comment on the `savedClip*` fields says only one clip is held, so I rewrite it to describe what the fields now mean next to the new stack fields. The comment inside `setClipRect` says it saves into the single static slot read by `restoreClip`, and that goes too. The remark that the intersection leaves the clip equal to x, y, w, h stays true and stays.

Several edge cases deserve a check. A zero-sized clip pushed and popped must round-trip unchanged, and it does, because the four ints are stored verbatim. Growth must preserve existing levels: after nine saves the array has doubled to sixteen levels, and all nine must pop back in reverse order. `restoreClipTo` with the current depth must leave the clip untouched and must not pop. With depth zero while three levels are held, it must produce the clip from before the first save.

A test should pin down the two-level example above, with the outer restore giving 0, 0, 240, 320. It should cover the intersection case for `pushClipRect`, giving 80, 10, 30, 50, and the growth past eight levels. It should also check old-style use: one `setClipRect`, two `restoreClip` calls, and both restores give the same rectangle with the fields holding it afterwards. Finally, the depth should be zero at the start of the next frame of `gameLoop` even when a drawing routine leaves a save behind.

No caller of this class needs to change. `setClipRect` and `restoreClip` keep their signatures and, for balanced use, their results. The public fields keep their names and types. The new methods are purely additive.

@@ -45,13 +45,20 @@
      */
     public static int shakeOffsetY = 0; // 抖动偏移Y
     /**
-     * Only one saved clip is held, so a second setClipRect before restoreClip overwrites the first
-     * save.
+     * The clip most recently saved by setClipRect or pushClipRect, or most recently brought back
+     * by restoreClip. When the clip stack is empty, restoreClip falls back to these values.
      */
     public static int savedClipX; // 保存的裁剪X坐标(int)
     public static int savedClipY; // 保存的裁剪Y坐标(int)
     public static int savedClipWidth; // 保存的裁剪宽度(int)
     public static int savedClipHeight; // 保存的裁剪高度(int)
+    /**
+     * Saved clips, four ints per level (x, y, width, height), so nested saves unwind in order.
+     * The stack is shared by every Graphics, like the saved fields above, and grows by doubling
+     * when full.
+     */
+    private static int[] clipStack = new int[4 * 8]; // 裁剪栈
+    private static int clipDepth = 0; // 裁剪栈深度
     public static int clipTop = 0; // 精灵绘制的纵向范围（上）
     public static int clipBottom = 320; // 精灵绘制的纵向范围（下）
 
@@ -195,6 +202,9 @@
 
             // 清除画布
             this.bufferGraphics.setClip(0, 0, 240, 320);
+            // The clip is back to the full buffer, so saves left unbalanced by the previous frame
+            // are dropped instead of piling up.
+            clipDepth = 0;
             this.bufferGraphics.setColor(0xFFFFFF);
             this.bufferGraphics.fillRect(0, 0, 240, 320);
             // stage must be set before gameLoop runs; it is drawn first and advanced afterwards,
@@ -215,20 +225,72 @@
     }
 
     public static void setClipRect(Graphics g, int x, int y, int w, int h) {
-        // Saves the current clip into the single static slot read by restoreClip.
+        // Pushes the current clip on the clip stack, to be brought back by the matching
+        // restoreClip, then replaces the clip outright.
+        saveClip(g);
+
+        g.setClip(x, y, w, h);
+        // Intersecting with the rectangle just set leaves the clip equal to x, y, w, h.
+        g.clipRect(x, y, w, h);
+    }
+
+    public static void pushClipRect(Graphics g, int x, int y, int w, int h) {
+        // Like setClipRect, but the new clip is intersected with the current one, so a nested
+        // region never draws outside the region that encloses it.
+        saveClip(g);
+        g.clipRect(x, y, w, h);
+    }
+
+    private static void saveClip(Graphics g) {
         savedClipX = g.getClipX();
         savedClipY = g.getClipY();
         savedClipWidth = g.getClipWidth();
         savedClipHeight = g.getClipHeight();
 
-        g.setClip(x, y, w, h);
-        // Intersecting with the rectangle just set leaves the clip equal to x, y, w, h.
-        g.clipRect(x, y, w, h);
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = savedClipX;
+        clipStack[i + 1] = savedClipY;
+        clipStack[i + 2] = savedClipWidth;
+        clipStack[i + 3] = savedClipHeight;
+        clipDepth++;
     }
 
     public static void restoreClip(Graphics g) {
+        // Pops the most recent save. With nothing on the stack it falls back to the saved fields,
+        // which then hold the last clip saved or restored.
+        if (clipDepth > 0) {
+            clipDepth--;
+            int i = clipDepth * 4;
+            savedClipX = clipStack[i];
+            savedClipY = clipStack[i + 1];
+            savedClipWidth = clipStack[i + 2];
+            savedClipHeight = clipStack[i + 3];
+        }
         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         g.clipRect(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    // 当前裁剪栈深度
+    public static int getClipDepth() {
+        return clipDepth;
+    }
+
+    // 回退到指定的裁剪栈深度
+    public static void restoreClipTo(Graphics g, int depth) {
+        // Unwinds every save above depth in one step, leaving the clip that was current when
+        // getClipDepth returned that value. A depth at or above the current one changes nothing.
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (clipDepth > depth) {
+            clipDepth = depth + 1;
+            restoreClip(g);
+        }
     }
 
     // 将两个布尔标志转换为位掩码
